The banner tests leave several of the banner's promises unchecked. The header claims coverage of failing and missing custom events, but nothing confirms that a custom event which does load shows its own view instead of the rendered ad. Nothing checks that the ad navigating without a touch counts as no click, or that each new touch allows one more click. Recovery after an error answer is untested, as is destroying a banner that already shows an ad, and a banner without location permission. Each of these should be pinned down so that later changes to the banner cannot quietly break them.

The test class drives a Banner through a fake page. readyBanner invokes the finished-page callback by hand and waits for bannerReady. load calls banner.load, then answers the page's loadAd call through PagePlayer and the "Android" bridge. Every test records the listener's callbacks into one list and compares the whole list, so both a missing and an extra callback fail. That method is sound. What the class lacks is coverage of several behaviours that its own comments already describe.

Click handling shows this most clearly. adWithoutCustomEventsIsRendered dispatches a single ACTION_DOWN and then asks the web view client to override two URLs, expecting "loaded" and then one "clicked". That proves only that one touch allows one click and that the second navigation after it is blocked. It does not prove that a navigation with no touch at all is blocked, and an ad that redirects on its own is exactly the case the blocking exists for. It also does not prove that the touch is consumed per click rather than once per banner. If the banner simply turned "clicked" off forever after the first click, the existing test would still pass.

To write those cases without copying the MotionEvent.obtain call and the getWebViewClient().shouldOverrideUrlLoading call into every test, I give the class two small static helpers. touch sends the same ACTION_DOWN the existing test sends, and navigate asks the client to override a URL. They are static like recorder, readyBanner and load, so CustomEventBannersTest and CustomEventsTest, which already borrow those helpers, can use them later. The existing test switches to the helpers, but its assertions stay exactly as they are: the same one touch, the same two URLs, the same expected list of "loaded" and then "clicked".

One new test loads an ad and navigates twice without touching. The expected list is just "loaded", and the web view must still be the banner's first child. A second test touches, navigates twice, then touches and navigates twice again. Today nothing checks what happens there. With the new test, the list must be "loaded", "clicked", "clicked". A banner that forgets to re-arm after a touch would produce only one "clicked", and one that never disarms would produce four.

Custom events are the next gap. The header claims failing and missing custom events are covered. missingCustomEventClassFailsOverToTheAd shows that an unknown class name falls back to renderAd. laterErrorOfTheCustomEventThatLoadedKeepsItsAd only uses the loaded TestNetwork as a setup step. No test states what a custom event's success looks like. I add one. With "TestNetwork" in server.bannerCustomEvents, the listener must hear exactly "loaded". The banner's first child must not be bravoTraWebView, which needs assertNotSame and its import. The page's last URL must not start with "javascript:renderAd(", because rendering the ad as well would show two ads or waste an impression. The test also checks that the inventory hash still reached the server as "s". I deliberately do not assert anything about tracking pixels for the successful case. The existing test only establishes that a failed custom event sends none, and I would rather not guess how many a successful one sends.

For the error answer, the current test loads "unknown" and checks only the message "error: no ad available". I sharpen it without loosening anything. The request must have carried "unknown" as "s", and the page must not have been told to render anything. Since load asserts that the last URL starts with "javascript:loadAd(" before playing the answer, the last URL after an error answer should still be that loadAd call, and a renderAd there would mean the banner rendered an empty answer.

Recovery after an error deserves its own test, because a banner that gets stuck after one empty answer would stop showing ads for the rest of its life. The new test loads "unknown" and then INVH on the same banner. Under the present file nothing covers that sequence. The new test expects the list "error: no ad available", "loaded", a renderAd as the last URL, and the web view as the first child. It also expects two requests to "/banner.php", the first with "s" equal to "unknown" and the second with INVH. That both load calls work on one banner does not follow from load's own assertion, since the loadAd left by the first call would satisfy it again. I am assuming that server.requests returns requests in arrival order, which is probably how the test server records them, and I still have to check that.

Destroying is covered only for a banner that never loaded: loadAfterDestroyIsRefused shows that onDestroy reports "closed". A banner that already shows an ad is the common case in an app, so I add a test that loads, destroys and drains the main looper. It expects exactly "loaded" then "closed". A duplicate "closed", or an error raised by tearing down the shown view, would break the equality. The test also confirms that destroying sent no further ad request, leaving exactly one entry under "/banner.php".

Location is the last gap. destroyStopsTheLocationUpdatesAwaitedForAFix grants ACCESS_FINE_LOCATION, enables GPS and expects exactly one update listener, which onDestroy must remove. The opposite case is missing: with GPS enabled but no permission granted, the banner must not register for updates at all. On a device that registration would fail with a security exception, or it would at least mean asking for data the app may not use. Robolectric's application grants no permission unless a test asks for it, so a fresh banner in that state should leave getLocationUpdateListeners empty. The same test then sets the listener and destroys the banner. It expects only "closed" and still no listeners, which shows that the teardown path copes with having nothing to release.

I considered asserting the boolean that shouldOverrideUrlLoading returns, but both a click that opens a page elsewhere and a blocked navigation would plausibly return true. Such an assertion would say little and tie the test to a detail the comments do not promise. The listener list is the observable contract, so the new helpers discard the return value, just as the existing test does.

I also considered forwarding clicks and closes from TestNetwork's static listener. However, the test only ever calls onBannerError on it, and I do not want to depend on the rest of that listener's shape from here. The late-error test already covers the path through that listener that this class needs.

As an example of the difference, take a banner loaded with INVH that sees touch, navigate, navigate, touch, navigate, navigate. Under the present file nothing asserts the outcome, so a regression to one "clicked" goes unnoticed. Under the new tests the list must be "loaded", "clicked", "clicked". In the same way, a banner given "unknown" and then INVH has no expectation today. The new test pins it to an error followed by "loaded", with two requests whose "s" values are "unknown" and INVH.

The header comment lists what the tests cover, and with these cases its list grows. I update it to name clicks, custom events that load, fail or are missing, failed and refused loads, destroying a loaded banner, and location updates that are or are not awaited. I leave the rest of the header's description of PagePlayer and readyBanner unchanged. None of the static members that other test classes use changes its name or signature: recorder, readyBanner, load and INVH keep working for CustomEventBannersTest, CustomEventsTest and InterstitialTest as before.

@@ -2,14 +2,17 @@
  * Drives Banner through Robolectric against the test ad server, checking what its BannerListener
  * hears and which requests reach the server. Robolectric runs no JavaScript, so load plays the
  * page's part itself through PagePlayer and the JSBridge that the web view exposes as "Android".
- * readyBanner fakes the page's finished load and waits for bannerReady before any test loads. The
- * tests cover plain ads, failing and missing custom events, refused loads and the release of
- * location updates on destroy.
+ * readyBanner fakes the page's finished load and waits for bannerReady before any test loads;
+ * touch and navigate play the user's touch and the ad's navigations. The tests cover plain ads and
+ * the clicks on them, custom events that load, fail or are missing, failed loads and what follows
+ * them, refused loads, destroying a loaded banner, and the location updates a banner does or does
+ * not wait for.
  */
 package com.bravotra.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,16 @@
         return page;
     }
 
+    /** Touches the ad once, as a user would, so that the ad's next navigation may open a page. */
+    static void touch(BravoTraWebView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Lets the ad navigate to url, as its link or its own script would. */
+    static void navigate(BravoTraWebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void adWithoutCustomEventsIsRendered() throws Exception {
         Banner banner = readyBanner();
@@ -110,11 +123,39 @@
 
         // one touch on the ad opens one page; a later navigation of the ad's own stays blocked
         BravoTraWebView view = banner.bravoTraWebView;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://ad.example/click");
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://ad.example/auto");
+        touch(view);
+        navigate(view, "https://ad.example/click");
+        navigate(view, "https://ad.example/auto");
         // A single "clicked" shows that the second navigation raised no event.
         assertEquals(List.of("loaded", "clicked"), heard);
+    }
+
+    @Test
+    public void navigationWithoutTouchIsNoClick() throws Exception {
+        Banner banner = readyBanner();
+        load(banner, INVH);
+        // The ad navigating on its own, with no touch before it, opens nothing and raises no event.
+        navigate(banner.bravoTraWebView, "https://ad.example/auto");
+        navigate(banner.bravoTraWebView, "https://ad.example/auto-again");
+        assertEquals(List.of("loaded"), heard);
+        // The ad stays shown.
+        assertEquals(banner.bravoTraWebView, banner.getChildAt(0));
+    }
+
+    @Test
+    public void eachTouchOpensOnePage() throws Exception {
+        Banner banner = readyBanner();
+        load(banner, INVH);
+        BravoTraWebView view = banner.bravoTraWebView;
+        // Two touches, each followed by two navigations: only the first navigation after each
+        // touch is a click, so the second touch must allow a click again.
+        touch(view);
+        navigate(view, "https://ad.example/click");
+        navigate(view, "https://ad.example/auto");
+        touch(view);
+        navigate(view, "https://ad.example/click");
+        navigate(view, "https://ad.example/auto");
+        assertEquals(List.of("loaded", "clicked", "clicked"), heard);
     }
 
     @Test
@@ -131,10 +172,41 @@
     }
 
     @Test
+    public void customEventThatLoadsShowsItsOwnView() throws Exception {
+        server.bannerCustomEvents.add("TestNetwork");
+        Banner banner = readyBanner();
+        ShadowWebView page = load(banner, INVH);
+        // The custom event's success is reported once, like a plain ad.
+        assertEquals(List.of("loaded"), heard);
+        // The custom event's view takes the page's place, so the page never renders the ad too.
+        assertNotSame(banner.bravoTraWebView, banner.getChildAt(0));
+        assertFalse(page.getLastLoadedUrl().startsWith("javascript:renderAd("));
+        assertEquals(INVH, server.requests("/banner.php").get(0).query.get("s"));
+    }
+
+    @Test
     public void errorAnswerReachesOnBannerError() throws Exception {
-        load(readyBanner(), "unknown");
+        ShadowWebView page = load(readyBanner(), "unknown");
         // The server's error text reaches the listener as the exception message.
         assertEquals(List.of("error: no ad available"), heard);
+        // The request was made for the hash given, and nothing is rendered for the error.
+        assertEquals("unknown", server.requests("/banner.php").get(0).query.get("s"));
+        assertFalse(page.getLastLoadedUrl().startsWith("javascript:renderAd("));
+    }
+
+    @Test
+    public void loadAfterAnErrorAnswerShowsTheAd() throws Exception {
+        Banner banner = readyBanner();
+        load(banner, "unknown");
+        // The same banner loads again after the error and shows the ad this time.
+        ShadowWebView page = load(banner, INVH);
+        assertEquals(List.of("error: no ad available", "loaded"), heard);
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:renderAd("));
+        assertEquals(banner.bravoTraWebView, banner.getChildAt(0));
+        // Each load sent its own request, in order.
+        assertEquals(2, server.requests("/banner.php").size());
+        assertEquals("unknown", server.requests("/banner.php").get(0).query.get("s"));
+        assertEquals(INVH, server.requests("/banner.php").get(1).query.get("s"));
     }
 
     @Test
@@ -156,6 +228,18 @@
         // request is sent.
         assertEquals(List.of("closed", "error: banner destroyed, please create new before load"), heard);
         assertTrue(server.requests("/banner.php").isEmpty());
+    }
+
+    @Test
+    public void destroyOfALoadedBannerReportsClosedOnce() throws Exception {
+        Banner banner = readyBanner();
+        load(banner, INVH);
+        banner.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tearing down the shown ad raises one "closed" and no error.
+        assertEquals(List.of("loaded", "closed"), heard);
+        // Destroying sends no further ad request.
+        assertEquals(1, server.requests("/banner.php").size());
     }
 
     @Test
@@ -187,4 +271,20 @@
         banner.onDestroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void withoutLocationPermissionNoUpdatesAreAwaited() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // An enabled GPS provider alone is not enough: without the permission the banner must not
+        // ask for updates.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Banner banner = new Banner(app, 320, 50);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Destroying a banner that waits for nothing still reports its close and leaves nothing.
+        banner.setListener(listener);
+        banner.onDestroy();
+        assertEquals(List.of("closed"), heard);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
 }
